The fans paging test is harder to read than it needs to be. It puts the added fans and the added follows into one mixed list, so its cleanup has to try every object against both store lists and needs a comment to explain why that is harmless. The target user id and each fan id are written out more than once, and both waits repeat the same cast-and-count expression. The test should check exactly what it checks today, with each added object cleaned from the list it went into and the repetition gone.

The test seeds the server's store with eleven fans of one user, opens that user's fans screen, waits for a first page of ten rows, asks for the next page and waits for eleven. What it checks is sound. The awkwardness is in how it gets there and how it tidies up.

Every object the test adds goes into a single `added` list, whether it is a user pushed straight into the `users` array or a follow returned by `server.store.add("follows", ...)`. Because the list no longer says where an object came from, the finally block calls both `users.remove(item)` and `follows.remove(item)` for each one and carries a two-line comment arguing that the wrong-list attempt changes nothing. With eleven fans that is 22 objects and 44 remove calls, half of which are known in advance to be pointless. The fix is to keep the information instead of discarding it: one list for added users and one for added follows, each emptied back into its own store list. Then the cleanup is two short loops with 11 removals each, and the justifying comment can go because there is nothing left to justify. I replace it with a single comment where the two lists are declared, saying that each object is kept with the list it went into.

I considered keeping the one list and checking the object's keys to decide which store list to use, but that only moves the guesswork around. Two lists say it directly and cost one extra declaration.

Inside the loop the string `"fan" + i` is built twice, once for the user's `_id` and once for the follow's `uid`. These two must agree for the fans screen to find the user behind each follow, so they should come from one local, `uid`. The same goes for `"u1002"`: it appears as the follow's `target` and again as the `targetUid` extra on the intent, and the test only makes sense if those are the same value. A local `target` declared before the loop ties them together. For i = 3 the objects are unchanged: a user with `_id` "fan3" and nickname "Fan 3", and a follow with `uid` "fan3" and `target` "u1002", exactly as now.

The two waits both spell out `((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount()`, and the first one prefixes it with a null check on the adapter because the list may not have one yet. A small static helper, `itemCount`, returns the adapter's item count or -1 while there is no adapter. The first wait becomes `itemCount(list) == 10` and the second `itemCount(list) == 11`. The helper is private to the test, so nothing else depends on its name.

The checks themselves do not loosen. The first wait is true in exactly the same cases as before: no adapter gives -1, which is never 10, so the condition stays false until an adapter exists and shows ten rows. The second wait previously would throw from inside the condition if the adapter had somehow gone away; now it simply stays false and the assertion fails when the 30000 ms run ends. Either way the test fails, and otherwise it passes only on eleven rows, as before. The `loadMore(10, 9)` call and its comment stay as they are.

Edge cases for the cleanup: the follow stored in `addedFollows` is still the very object `server.store.add` returned, so the existing comment about removing the same instance remains true and stays next to that call. If setup throws partway through, the try has not begun yet, just as today, so nothing about when cleanup runs changes. The fan added to `users` is added to `addedUsers` right after, in the same order as before.

No other code depends on this test, so only its own body and one new helper at the bottom of the class change. No new imports are needed: `UltimateViewAdapter`, `UltimateRecyclerView`, `List`, `ArrayList` and `JsonObject` are already imported, and the helper keeps the raw cast style the file already uses.

@@ -36,35 +36,43 @@
         // These arrays are the store's own lists: adding to them changes what the server returns,
         // and removing from them undoes it.
         JsonArray users = server.store.list("users"), follows = server.store.list("follows");
-        List<JsonObject> added = new ArrayList<>();
+        String target = "u1002";
+        // Each added object is kept with the list it went into, so the cleanup removes it from there.
+        List<JsonObject> addedUsers = new ArrayList<>(), addedFollows = new ArrayList<>();
         // Eleven fans, one more than the first page of ten, so the next page adds exactly one row.
         for (int i = 1; i <= 11; i++) {
+            String uid = "fan" + i;
             JsonObject fan = new JsonObject(), follow = new JsonObject();
-            fan.addProperty("_id", "fan" + i);
+            fan.addProperty("_id", uid);
             fan.addProperty("nickname", "Fan " + i);
-            follow.addProperty("uid", "fan" + i);
-            follow.addProperty("target", "u1002");
+            follow.addProperty("uid", uid);
+            follow.addProperty("target", target);
             users.add(fan);
-            added.add(fan);
+            addedUsers.add(fan);
             // The object returned by the store is kept so the same instance can be removed later.
-            added.add(server.store.add("follows", follow));
+            addedFollows.add(server.store.add("follows", follow));
         }
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleNewOtherFansActivity.class)
-                    .putExtra("targetUid", "u1002");
+                    .putExtra("targetUid", target);
             CircleNewOtherFansActivity fans = Robolectric.buildActivity(CircleNewOtherFansActivity.class, intent).setup().get();
             UltimateRecyclerView list = (UltimateRecyclerView) fans.findViewById(R.id.RecyclerView);
-            assertTrue(LocalApp.runMainLooper(30000, () -> list.getAdapter() != null
-                    && ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount() == 10));
+            assertTrue(LocalApp.runMainLooper(30000, () -> itemCount(list) == 10));
             fans.loadMore(10, 9); // the list scrolled to its end: the page after the last follow
-            assertTrue(LocalApp.runMainLooper(30000, () -> ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount() == 11));
+            assertTrue(LocalApp.runMainLooper(30000, () -> itemCount(list) == 11));
         } finally {
-            // Each item is tried in both lists; removing it from a list that does not hold it
-            // leaves that list unchanged.
-            for (JsonObject item : added) {
-                users.remove(item);
-                follows.remove(item);
+            for (JsonObject fan : addedUsers) {
+                users.remove(fan);
+            }
+            for (JsonObject follow : addedFollows) {
+                follows.remove(follow);
             }
         }
     }
+
+    /** The number of rows the list's adapter shows, or -1 while it has no adapter yet. */
+    private static int itemCount(UltimateRecyclerView list) {
+        UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
+        return adapter == null ? -1 : adapter.getAdapterItemCount();
+    }
 }
